When a buyer code is added, white space typed or pasted around a value counts as part of it. A code such as "ab1 " is refused, although only the trailing blank is wrong, and names and departments are stored with stray blanks.

Adding a buyer code should ignore white space, including non-breaking spaces, at both ends of the code, action type, buyer name, department, department id and description. Buyer name and department should also keep only single spaces between words. Line breaks inside a description must survive. A code with inner blanks stays refused, and a code of only white space counts as empty. Missing values stay missing.

The constructor hands each text value of the buyer code object to a `ToUpcaseTextFilter` together with the name of its setter, and the value it hands over is whatever the getter returns. Judging by its name and arguments, the filter upper-cases that text and writes it back through the setter. Nothing on this path looks at white space, so a blank at the end of a pasted value travels along with it.

For the code itself this ends in a refusal. With "ab1 " as input, the filter produces "AB1 ", and `^[0-9A-Z]{1,4}$` rejects it because a blank is neither a digit nor a capital letter. The user sees a pattern error for a code that looks right on screen. With the ends tidied first, the filter receives "ab1", the object holds "AB1", and the pattern accepts it. "abcd " behaves the same way: five characters today, the valid "ABCD" afterwards.

The other five values have no pattern check in this chain, so there the blanks simply survive. A buyer name of "north  desk " becomes "NORTH  DESK " today, with the double and the trailing blank intact. Tidied, it becomes "NORTH DESK". The same goes for departments, where two spellings that differ only in blanks would probably look like two departments to anyone grouping by that text.

I tidy the value on its way into the existing filters rather than loosening the pattern. Allowing blanks in the pattern would let them through to `BuyerCodeExistChecker` and to storage, which is the opposite of what is wanted. I also prefer this to calling setters up front: the filters already write the result back, and the object is not touched before `NotNullChecker` has its place in the chain. The later checks read the code from the object again with `getBuyerCode()`, so they work on the tidied text as long as `append` runs each step at once. That is probably so, since the steps depend on each other's results, but it deserves a look in the base class before I rely on it.

Not every value can take the same treatment. Buyer name and department are one-line labels, so reducing inner runs to one space is safe. A description may hold several lines, and flattening it would destroy what the user laid out, so only its ends are cleaned. For the code, action type and department id I also clean only the ends. An inner blank in a code is a real mistake: "A 1" still holds its blank and the pattern still refuses it.

`String.trim()` is not quite enough, because it leaves the non-breaking space that text copied from web pages and spreadsheets often carries. I therefore describe the run once as a regular expression, `\s` plus that one character, and use it both for the ends and for the inner runs. Null needs care as well: the optional values may well arrive unset, so the helpers return null for null and the filters receive exactly what they receive now.

Values of white space alone become the empty string. For the code this means `NotEmptyStringChecker` gets "" instead of "   ", so the refusal is about an empty value and no longer depends on how that checker treats blanks. For an optional value, an empty string is handed on in place of the blanks. I keep it empty rather than turning it into null, since a null could mean something different further down.

The access bean builds this executer and calls `execute()` on it straight away, and neither signature changes, so that call needs no attention. Tests should pin "ab1 " and a code wrapped in non-breaking spaces being accepted as "AB1", "A 1" and "ABCDE" still being refused, and "   " being reported as empty. They should also cover a name with inner runs, a two-line description keeping its break, and an unset department staying unset. The comments that describe the filters need to mention the tidying too.

@@ -1,6 +1,7 @@
 /*
  * Adds a buyer code for an account. Before persisting, it runs a chain of checks and upper-case
- * filters on the buyer code object. execute inserts the object through a fresh CompanySettingsDao
+ * filters on the buyer code object; the filters are given text without stray white space.
+ * execute inserts the object through a fresh CompanySettingsDao
  * and returns the stored result.
  */
 package com.obriren.bb2.biz.company.executer;
@@ -32,25 +33,53 @@
 		// department id and description, and last BuyerCodeExistChecker with false. The pattern
 		// ^[0-9A-Z]{1,4}$ accepts one to four digits or capital letters: "A1B2" matches, while
 		// "ABCDE" (five characters), "" and "a1" do not.
+		// Every filter gets its text without white space at the ends, so "ab1 " is taken as "AB1".
+		// Buyer name and department are also single-spaced; the description keeps its inner
+		// layout, and a blank inside the code is left for the pattern check to refuse.
 		append(new NotNullChecker("BUYER_CODE_VO", buyerCodeVo)).append(
 				new ToUpcaseTextFilter(buyerCodeVo, "BUYER_CODE_NUMBER",
-						"setBuyerCode", buyerCodeVo.getBuyerCode())).append(
+						"setBuyerCode", trimEnds(buyerCodeVo.getBuyerCode()))).append(
 				new NotEmptyStringChecker("BUYER_CODE_NUMBER", buyerCodeVo
 						.getBuyerCode())).append(
                 new StringPatternChecker("BUYER_CODE_NUMBER", buyerCodeVo.getBuyerCode(),"^[0-9A-Z]{1,4}$")).append(
 						new ToUpcaseTextFilter(buyerCodeVo, "ACTION_TYPE",
-								"setActionType", buyerCodeVo.getActionType()))
+								"setActionType", trimEnds(buyerCodeVo.getActionType())))
 				.append(new ToUpcaseTextFilter(buyerCodeVo, "BUYER_NAME",
-						"setBuyerName", buyerCodeVo.getBuyerName())).append(
+						"setBuyerName", singleSpaced(buyerCodeVo.getBuyerName()))).append(
 						new ToUpcaseTextFilter(buyerCodeVo, "DEPARTMENT",
-								"setDepartment", buyerCodeVo.getDepartment()))
+								"setDepartment", singleSpaced(buyerCodeVo.getDepartment())))
 				.append(new ToUpcaseTextFilter(buyerCodeVo, "DEPARTMENT_ID",
-						"setDepartmentId", buyerCodeVo.getDepartmentId()))
+						"setDepartmentId", trimEnds(buyerCodeVo.getDepartmentId())))
 				.append(new ToUpcaseTextFilter(buyerCodeVo, "DESCRIPTION",
-						"setDescription", buyerCodeVo.getDescription())).append(
+						"setDescription", trimEnds(buyerCodeVo.getDescription()))).append(
 						new BuyerCodeExistChecker("BUYER_CODE_ID", buyerCodeVo
 								.getBuyerCode(), false));
 		vo = buyerCodeVo;
+	}
+
+	/** A run of blanks, tabs or line breaks, the non-breaking space included. */
+	private static final String SPACE_RUN = "[\\s\\u00A0]+";
+
+	/**
+	 * Removes the white space at both ends and leaves the inside alone. Null stays null, and text
+	 * of white space only becomes "".
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^" + SPACE_RUN + "|" + SPACE_RUN + "$", "");
+	}
+
+	/**
+	 * Like trimEnds, and also reduces every inner run of white space to one space. Meant for
+	 * one-line labels only, as it joins lines.
+	 */
+	private static String singleSpaced(String value) {
+		if (value == null) {
+			return null;
+		}
+		return trimEnds(value).replaceAll(SPACE_RUN, " ");
 	}
 
 	/**
